When a second shopping streamer event arrives while the banner is already resting on screen, the banner disappears and slides in again, which makes back-to-back events flicker. Show the new text in the resting banner without another slide-in, and give it a full display time.

Today `showStreamer` begins with `container?.removeAllViews()` whatever state the banner is in, and its comment says outright that a second show replaces the text and replays the slide-in. That is right for a first show, but wasteful when the banner is already resting in place. The viewer sees it vanish and travel in from the left again only because its text has changed.

The banner is resting when two things hold: `streamerView` is attached to `container`, and the hide timer is still pending. I can test both directly, through `streamerView?.parent === container` and `hideDisposable?.isDisposed == false`. A separate "showing" flag would need setting and clearing wherever the banner comes and goes, whereas the timer already follows that state. An RxJava subscription made with a lambda reports itself disposed once it has completed, so a timer that has fired does not count as pending. The parent check covers a container that has been emptied while the timer is still running.

Suppose "A" is resting and an event with "B" arrives. Under the present lines, the container is emptied and "B" slides in from the left. Under the new lines, the `shopping_nick` text becomes "B" where it stands, `scheduleHide` is called and the function returns before `removeAllViews`. If "B" arrives with no timer pending, as on a first show or while the banner is sliding out, the condition is false and the existing path runs. An event that repeats the same text simply extends the display.

`scheduleHide` has to replace the running timer rather than add a second one; it probably does, since it already serves repeated shows, but I still have to check that. The file header and the function comment both need to describe the new case. A test should pin down that a show during the countdown keeps the same attached view, changes its text and restarts the countdown, and that a show after the timer has fired still slides in.

@@ -3,8 +3,9 @@
  * text to the channel marquee. onCreate binds bus events, keeps the container and starts observing
  * the activity-scoped ShoppingEntryViewModel. Two paths feed in. A ShowShoppingStreamerEvent goes
  * through showStreamer, which inflates or reuses streamerView, slides it in, and then starts a
- * timer that slides it out again. Tip strings from the view model go through streamerObserver to
- * showTip. onDestroy reverses onCreate.
+ * timer that slides it out again. While that timer is pending, a new event only swaps the text and
+ * restarts the timer. Tip strings from the view model go through streamerObserver to showTip.
+ * onDestroy reverses onCreate.
  */
 package com.yy.mobile.livebizwrapper.guideview.shopping
 
@@ -116,10 +117,19 @@
     }
 
     /**
-     * Reuses a single inflated view across calls. A second show before the hide finishes replaces
-     * the text and replays the slide-in.
+     * Reuses a single inflated view across calls. While the banner is attached and its hide timer
+     * is pending, a new show only swaps the text and restarts the timer. Any other show replays
+     * the slide-in.
      */
     private fun showStreamer(content: String) {
+        // A timer that has fired counts as disposed, so a banner sliding out is not updated here.
+        val resting = streamerView?.parent === container && hideDisposable?.isDisposed == false
+        if (resting) {
+            MLog.info(TAG, "already shown, update text and restart hide timer")
+            streamerView?.findViewById<TextView>(R.id.shopping_nick)?.text = content
+            scheduleHide()
+            return
+        }
         container?.removeAllViews()
         if (streamerView == null) {
             container?.let {
